Clearing the signed-in user's cached profile answers does not hold when a request for those answers is still running. That request can finish after the clear and put the old answers back, and a read made right after the clear can be handed the old request's result. The user can then see outdated answers for up to a day. After clearMyProfilesAnswerIfNeeded, every read that starts later must get answers from a request that also started later. Reads already under way still return their result. Caching for the signed-in user otherwise works as before, as do uncached reads for other users.

The signed-in user's answers live in profilePropertiesMyAnswerStore, keyed by the user id alone. clearMyProfilesAnswerIfNeeded calls clear with that id, which removes what is in memory at that moment. It has no effect on a fetch that has already called api.fetchUserProfiles and is waiting for the response. When that response arrives, the store writes it under the same id, as if no clear had happened.

There is a second way to get old answers, through the same key. Store5 lets reads of one key share a running fetch. A read that starts just after the clear finds nothing in memory, asks for the same id, and can join the request that was sent before the clear. So even the very next read, the one the clear is meant to send back to the API, may receive the outdated list.

Take user 42. A read starts and the API prepares the old answers. The profile then changes and clearMyProfilesAnswerIfNeeded runs while the response is still on its way. Under the present lines the clear removes key 42, which is empty, and the late response then fills key 42 with the old answers. Every following read of 42 returns them until the entry expires, and setExpireAfterWrite(1.days) makes that a full day after the write.

The cause is that the key cannot tell answers requested before a clear from answers requested after it, so I want the key to carry that difference. The store gets a MyAnswerKey made of the user id and a generation number, and a clear moves the user to the next generation. For user 42 the early read uses (42, 0) and the clear advances the counter to 1. The late response lands under (42, 0), while the next read asks for (42, 1) and starts its own request. The fetcher only passes it.userId on, so the API call itself is the same.

Another option is to keep the id as the key and clear it again after a read that overlapped a clear. That removes the late write eventually, but it does not stop a new read from joining the old request, and it could also throw away a fresh entry written in the meantime. Bypassing the store with a direct API call after a clear would avoid the old request, but that result would not be cached. With the generation in the key, the store keeps its sharing and expiry and simply sees two different keys.

The counter is kept per user id rather than once for the whole repository. Today a clear removes only the entry of the current user, and one shared counter would make the entries of an account used earlier unreachable as well. The map is a ConcurrentHashMap and the counters are AtomicInteger, because reads and clears may come from different coroutines. In the clear I use getAndIncrement and remove exactly the generation it returns, so two clears at the same time each take their own generation and none is skipped.

A late write under an old generation is harmless for correctness, but it would occupy memory for up to a day. Therefore fetchMyProfilesAnswer compares the counter again once get has returned, and clears its own key if the generation has moved on. If the counter has not moved at that point, any later clear removes that generation itself. A read cancelled between the store's write and this check could still leave such an entry behind, but no later read would ask for it and it expires after a day, so I accept that.

A read that began before the clear still returns the answers it was waiting for. I do not want to repeat its request, because that would change what a waiting caller gets and could cost extra calls. If the fetch fails, get throws as it does now and the generation check is not reached. With nobody signed in, the clear still does nothing, and isMe still decides whether a read uses the store at all. The constructor keeps its two parameters, so ProfileCachePropertyRepository_Factory can go on creating the class as it does.

A test should use a fake API whose first response can be held back. It starts a read for the signed-in user, clears, starts a second read, and checks that the API has been called twice before the first response is released. Once both responses are released, the first read should return the old list, the second read the new one, and a third read the new list without another call. A plain case belongs next to it: two reads with no clear between them make one call, and a read after a clear makes a second.

@@ -2,10 +2,13 @@
  * Serves profile data through in-memory Store5 caches: one store for the master property list and
  * one for answers keyed by user id. Answers are cached only when the id matches the signed-in user
  * in UserMeAppModel at call time, while other users' answers hit the API on every call. Clearing
- * the signed-in user's entry forces the next read to refetch.
+ * the signed-in user's entry forces the next read to refetch, even while an older fetch is still
+ * running.
  */
 package jp.co.lanvonix.cocotsure.data.profile
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import jp.co.lanvonix.cocotsure.data.user.UserMeAppModel
 import jp.co.lanvonix.cocotsure.network.node.TappleApiDefinition
 import jp.co.lanvonix.cocotsure.network.node.profiles.ProfilePropertyResponse
@@ -40,18 +43,24 @@
         ).build()
 
     /**
+     * Current generation of the cached answers per user id; each clear moves on to the next one.
+     */
+    private val myAnswerGenerations = ConcurrentHashMap<Long, AtomicInteger>()
+
+    /**
      * Entries live one day after writing unless clearMyProfilesAnswerIfNeeded removes the
-     * signed-in user's entry first.
+     * signed-in user's entry first. The generation in the key keeps reads made after a clear
+     * apart from a fetch that started before it.
      */
-    private val profilePropertiesMyAnswerStore: Store<Long, List<ProfilePropertyAnswerResponse>> =
+    private val profilePropertiesMyAnswerStore: Store<MyAnswerKey, List<ProfilePropertyAnswerResponse>> =
         StoreBuilder.from(
-            fetcher = Fetcher.of<Long, List<ProfilePropertyAnswerResponse>>(
+            fetcher = Fetcher.of<MyAnswerKey, List<ProfilePropertyAnswerResponse>>(
                 fetch = {
-                    api.fetchUserProfiles(userId = it).data
+                    api.fetchUserProfiles(userId = it.userId).data
                 },
             ),
         ).cachePolicy(
-            MemoryPolicy.builder<Long, List<ProfilePropertyAnswerResponse>>()
+            MemoryPolicy.builder<MyAnswerKey, List<ProfilePropertyAnswerResponse>>()
                 .setExpireAfterWrite(1.days)
                 .build(),
         ).build()
@@ -63,7 +72,7 @@
     suspend fun fetchUserProfilesAnswer(userId: Long): List<ProfilePropertyAnswerResponse> {
         // With nobody signed in, isMe is false, so the request skips the cache.
         return if (isMe(userId = userId)) {
-            return profilePropertiesMyAnswerStore.get(userId)
+            fetchMyProfilesAnswer(userId = userId)
         } else {
             api.fetchUserProfiles(userId = userId).data
         }
@@ -73,10 +82,31 @@
         // Does nothing when no user is signed in; the entry cleared is picked by the current
         // user's id.
         userMeAppModel.meOrNull?.let {
+            // Later reads use the next generation, so a fetch still running cannot serve them
+            val clearedGeneration = myAnswerGeneration(userId = it.id).getAndIncrement()
             // Drops the cached answers of the signed-in user
-            profilePropertiesMyAnswerStore.clear(it.id)
+            profilePropertiesMyAnswerStore.clear(
+                MyAnswerKey(userId = it.id, generation = clearedGeneration),
+            )
         }
     }
+
+    private suspend fun fetchMyProfilesAnswer(userId: Long): List<ProfilePropertyAnswerResponse> {
+        val generation = myAnswerGeneration(userId = userId)
+        val key = MyAnswerKey(userId = userId, generation = generation.get())
+        val answers = profilePropertiesMyAnswerStore.get(key)
+        if (generation.get() != key.generation) {
+            // Cleared during the read: no later read uses this key, so do not keep its entry
+            profilePropertiesMyAnswerStore.clear(key)
+        }
+        return answers
+    }
+
+    private fun myAnswerGeneration(userId: Long): AtomicInteger {
+        return myAnswerGenerations.getOrPut(userId) { AtomicInteger() }
+    }
+
+    private data class MyAnswerKey(val userId: Long, val generation: Int)
 
     private fun isMe(userId: Long): Boolean {
         return userMeAppModel.meOrNull?.id == userId
